The daily quiz results screen ignores the system setting that turns animations off. A user who removes animations in Android still gets the confetti. They also wait out the full count-up time before the title under the XP number appears, and the number still pops afterwards.

When system animations are off, the confetti should not play. The final XP number and its text, including the optional description, should be readable as soon as the XP view appears, with no pop. Anyone with animations on, at any speed, should see exactly what they see today. Existing callers of ExerciseResultsXPAnimatedView should not have to change.

The timing on this screen comes from plain coroutine delays. The confetti effect calls delay with SCREEN_SLIDE_IN_DURATION and then sets confettisLottieAnimationPlayed to true. In ExerciseResultsXPAnimatedView, another effect waits animationDuration, sets titleDescriptionVisible, waits 500 ms more and sets popTriggered. None of these steps asks whether the user wants animations at all.

That matters because delay knows nothing about Android's animator duration scale. Compose's own animations generally follow that scale, so with a scale of 0 a tween has nothing left to show, yet the delay in front of it still runs in full. The user who asked for no motion therefore gets the worst mix: a title that is held back for the whole duration and then appears abruptly, followed by a pop that has lost its easing. The confetti flag also goes true as if nothing had been asked.

An example makes this concrete. Take xpValue 50, the default animationDuration of 1800 and an animator scale of 0. Today titleDescriptionVisible starts at false and turns true only after 1800 ms, and popTriggered turns true at 2300 ms. The counter is told to go from 0 to 50. With the new behaviour, titleDescriptionVisible is true from the first composition, the counter gets 50 as both fromValue and toValue, and popTriggered never becomes true.

With a scale of 1, the same input has to behave as it does now: a counter from 0 to 50, the text at 1800 ms and the pop at 2300 ms. A scale of 0.5 or 2 also counts as animations being on. I compare with 0f only, and I do not stretch or shrink the delays for other scales. Rescaling them would change the timing for people who only slowed or sped up their device, and that is a separate question.

I read the setting through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the app's minimum SDK first. The settings read works on older versions as well. It goes into one small private composable, because both the screen and the XP view need the same answer and should not each carry their own copy of the check.

Another option is a new parameter on ExerciseResultsXPAnimatedView that lets the caller switch the animation off. I decide against it: that composable is public, and each caller would have to remember to read the system setting and pass it along. Passing animationDuration = 0 from the caller is no better, since the effect would still wait its fixed 500 ms and then trigger the pop. If the view checks the setting itself, the signature stays as it is and any other caller benefits too.

For the text, I only change the initial value of titleDescriptionVisible to the negation of animationsEnabled. This flag drives the alpha and scale targets, and a Compose value animation starts at its first target, so a flag that is true from the start leaves nothing to fade or grow. The title and the optional description are then fully visible in the first frame. For the counter, I keep TextAnimatedIntValue and hand it equal endpoints instead of swapping in a separate Text, so the prefix and style cannot drift apart. I still have to check that TextAnimatedIntValue accepts fromValue equal to toValue, although a reward of 0 XP already asks that of it today.

The value is remembered per context, so it is read when the composable enters composition and not on every recomposition. If someone changes the setting while the screen is open, the running sequence keeps the choice it began with, and the next visit picks up the new value. I find that acceptable, because switching halfway would mean undoing a reveal that has already started. Both effects stay keyed on Unit, so they still run once, and disposal still cancels the delays.

Some comments stop being true and have to change with the code. The note on the confetti flag says it goes true 200 ms after entry, and the KDoc of the XP view promises three timed steps in every case. The file header also describes the delays without any exception. I correct each of these where it stands.

A Compose test should cover both states of the setting. With the scale at 0, the title should be shown and the number should read its final value without the clock being advanced, and the confetti should stay absent after 200 ms. With the scale at 1, the text should still be hidden just before 1800 ms and start to appear after it. A third case with the scale at 0.5 should match the second, which pins down that only 0 means off.

@@ -6,10 +6,13 @@
  * xpUiState holds a number, then hands that number to ExerciseResultsXPAnimatedView. That view
  * counts the XP up, fades in the title and then pops the number. The timing comes from delays
  * inside LaunchedEffect(Unit) blocks, so each sequence runs once per entry into composition and is
- * cancelled if the screen leaves earlier.
+ * cancelled if the screen leaves earlier. When the user has turned system animations off, these
+ * sequences are skipped: no confetti plays, and the XP number and its text show their final state
+ * at once.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.results.dailyQuiz
 
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
@@ -95,7 +98,8 @@
     // as the close icon, instead of the default back behaviour.
     BackHandler { onPageClosed() }
 
-    // Goes true 200 ms after entry and back to false when the Lottie animation reports its end.
+    // Stays false when system animations are off. Otherwise it goes true 200 ms after entry and
+    // back to false when the Lottie animation reports its end.
     // That removes the confetti view from composition, so it plays only once.
     val confettisLottieAnimationPlayed = remember { mutableStateOf(false) }
     // Starting at false with a target of true makes AnimatedVisibility run its enter transition on
@@ -108,11 +112,16 @@
             animationSpec = tween(durationMillis = SCREEN_SLIDE_IN_DURATION)
     )
 
+    val animationsEnabled = areSystemAnimationsEnabled()
+
     // Keyed on Unit, so it runs once. If the screen is disposed within 200 ms, the coroutine is
-    // cancelled and the confetti never appears.
+    // cancelled and the confetti never appears. It does not appear either when system animations
+    // are off.
     LaunchedEffect(Unit) {
-        delay(SCREEN_SLIDE_IN_DURATION.toLong())
-        confettisLottieAnimationPlayed.value = true
+        if (animationsEnabled) {
+            delay(SCREEN_SLIDE_IN_DURATION.toLong())
+            confettisLottieAnimationPlayed.value = true
+        }
     }
 
     AnimatedVisibility(
@@ -262,7 +271,25 @@
 }
 
 /**
- * Animates an XP reward in three timed steps. With the default 1800 ms: the number counts up from
+ * False when the user has turned animations off in the system settings, which sets the animator
+ * duration scale to 0. Any other scale counts as on, and so does a scale that was never stored.
+ * The value is read once per entry into composition.
+ */
+@Composable
+private fun areSystemAnimationsEnabled(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        ) != 0f
+    }
+}
+
+/**
+ * Animates an XP reward in three timed steps, or shows its final state at once when system
+ * animations are off. With the default 1800 ms: the number counts up from
  * 0 to xpValue starting at t=0. At t=1800 the title and optional description begin an 1800 ms fade
  * and grow. At t=2300 the number pops to 1.7x and springs back, while the text is still fading in.
  * It is public and takes a ColumnScope receiver, so it is meant to be placed inside a Column.
@@ -274,21 +301,26 @@
         description: String? = null,
         animationDuration: Int = 1800, // in ms
 ) {
+    val animationsEnabled = areSystemAnimationsEnabled()
     // Drives the alpha and scale targets of the title and description. It only ever goes from
-    // false to true.
-    val titleDescriptionVisible = remember { mutableStateOf(false) }
+    // false to true. With system animations off it starts at true, so the text is fully visible
+    // from the first frame.
+    val titleDescriptionVisible = remember { mutableStateOf(!animationsEnabled) }
     // Each switch to true starts one pop. The pop effect resets it to false when it finishes.
     val popTriggered = remember { mutableStateOf(false) }
     // Scale factor for the XP number. It rests at 1f, and the pop moves it to 1.7f and back.
     val pop = remember { Animatable(1f) } // 1f = normal
 
     // Waits the same animationDuration that the counter is given, then reveals the text. After
-    // another 500 ms it triggers the pop.
+    // another 500 ms it triggers the pop. With system animations off the text is already visible
+    // and there is no pop, so it does nothing.
     LaunchedEffect(Unit) {
-        delay(animationDuration.toLong())
-        titleDescriptionVisible.value = true
-        delay(500)
-        popTriggered.value = true
+        if (animationsEnabled) {
+            delay(animationDuration.toLong())
+            titleDescriptionVisible.value = true
+            delay(500)
+            popTriggered.value = true
+        }
     }
 
     // Keyed on the flag, so setting it true restarts this effect and runs the pop. Resetting it to
@@ -329,7 +361,8 @@
     // text is drawn, about its centre, not its layout: at 1.7x a 100 px wide number draws 170 px
     // wide without moving the image or the title.
     TextAnimatedIntValue(
-            fromValue = 0,
+            // Equal endpoints leave nothing to count, so the final number shows at once.
+            fromValue = if (animationsEnabled) 0 else xpValue,
             toValue = xpValue,
             animationDurationMs = animationDuration,
             textStyle = textStyle,
